The multi-select spinner can show ticked skills, but callers have no way to read which items are ticked or to tick items themselves. A profile or post screen therefore cannot save the chosen skills or show saved ones when it opens again. Callers need to read the ticked names as a list and to pre-tick items by name, with the spinner text updated to match.

Right now the ticks live only in the private `selected` array, where `selected[i]` belongs to `items.get(i + 1)`. The dialog writes into it and `showSelection` reads it to build a one-entry adapter. Nothing else reads or writes it, except `setItems`, which replaces it with a new all-false array. The only value a caller can get back is probably the spinner's selected item. That is the joined display string, or the prompt when nothing is ticked. The spinner is used on both the profile and update-post screens, so both need to save skills and restore them, and neither can do that cleanly.

I could tell callers to split the displayed text on ", ". That breaks on any skill name that contains a comma. It also makes the prompt text look like a real choice when nothing is ticked. Reading the array directly and returning names is exact.

For reading, I will add a public getter that walks `selected` and returns the ticked names in list order. The prompt is never included, and the list is empty when nothing is ticked. `showSelection` already builds exactly this list inline, so it will call the getter instead of keeping its own loop. The displayed text stays the same, and the comment in `showSelection` about "Java, SQL", "Select Skills" and the empty text stays true.

For writing, I will add a setter that takes an `ArrayList<String>` of names, matching the parameter type `setItems` already uses, so no import is needed. It sets every flag to whether its item's name is in the given list. Ticks from before are therefore replaced, not merged. It then calls `showSelection` so the text follows. I will not call it `setSelection`, because that would overload `Spinner.setSelection(int)` and confuse callers.

Some edge cases need care. Names that are not among the items are ignored. The prompt cannot be ticked, because the loop only looks at `items.get(i + 1)`. If the setter is called before `setItems`, `selected` has length 0, so nothing is ticked and the spinner shows the prompt or an empty string. A later `setItems` still clears all ticks as it does today, so callers must set items first and then restore ticks. If an item name appears twice, both copies are ticked.

Take items Select Skills, Java, Kotlin, SQL. Today, after the user ticks Java and SQL, a caller can at best get the string "Java, SQL". With the change, the getter returns [Java, SQL]. Calling the setter with [SQL, Java, Go] ticks true, false, true. Go is ignored, the spinner shows "Java, SQL", and the getter returns [Java, SQL] in list order, not in the order given. A test should pin down that order, that the prompt and unknown names are ignored, that earlier ticks are cleared, and that an empty list brings back "Select Skills".

@@ -51,6 +51,18 @@
         showSelection();
     }
 
+    /**
+     * Ticks exactly the items whose names are in the given list and clears all other ticks. Names
+     * that are not among the items are ignored, and the prompt can never be ticked. Call this after
+     * setItems, since setItems clears the ticks again.
+     */
+    public void setSelectedItems(ArrayList<String> names) {
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = names.contains(items.get(i + 1));
+        }
+        showSelection();
+    }
+
     @Override
     public boolean performClick() {
         // With only the prompt, or nothing at all, the plain spinner click runs and no dialog
@@ -83,13 +95,22 @@
         return true;
     }
 
-    private void showSelection() {
+    /**
+     * Returns the ticked names in list order, without the prompt; the list is empty when nothing
+     * is ticked.
+     */
+    public ArrayList<String> getSelectedItems() {
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < selected.length; i++) {
             if (selected[i]) {
                 names.add(items.get(i + 1));
             }
         }
+        return names;
+    }
+
+    private void showSelection() {
+        ArrayList<String> names = getSelectedItems();
         // For items Select Skills, Java, Kotlin, SQL with ticks true, false, true, the text is
         // "Java, SQL"; with no ticks it is "Select Skills", and with no items it is empty.
         String text = names.isEmpty() ? (items.isEmpty() ? "" : items.get(0)) : TextUtils.join(", ", names);
